The two tab tests for the cycle chart screen are not independent. The chart tab test leaves its March period in the app-wide period data, and neither test closes the screen it opens. The overlay tab test says its user has no cycles, which is only true if it runs first. Each test should finish without leaving a screen or period data behind, so results don't depend on order.

The chart tab test calls setValue on PeriodManager.INSTANCE.getPeriodData(), which is a singleton. Robolectric keeps the app's loaded classes alive between tests that share a configuration, so that value outlives the test method. Separately, open() builds the activity, calls setup() and get(), and drops the controller. Nobody can then pause or destroy the screen, and it stays resumed after the test ends.

Both orders go wrong in their own way. If the chart tab test runs first, the overlay tab test starts with the 2024/03/01 to 2024/03/05 cycle still published. Its last assertion, that all_cycle_brief_list is not empty, could then pass because of that leftover cycle, although the comment beside it says this test gives the user none. If the overlay tab test runs first, its screen is still resumed when the March data is published, so anything in it that observes the period data probably receives data meant for another test.

I keep the controller in a field and clean up in an @After method. Destroying the screen at the end of each test body would be shorter, but a failed assertion would skip it, and that is when a leak confuses the next result most. For the data, I record the value in @Before and put that same value back, rather than always writing null, because the manager may load something of its own when it starts. With a starting value of null, the chart tab test now goes from null to the March data and back to null, where today the March data stays. With some other starting value, that value returns.

The order inside the cleanup matters. The screen has to go through pause, stop and destroy before the old value returns, otherwise a live screen would be handed the restored value for no reason. The restore sits in a finally block so that a failure while closing the screen does not keep the March data around. The controller field is only assigned once setup() has returned, so a test that fails earlier leaves it null and the cleanup skips the closing step. open() has to stop being static because it now writes an instance field; JUnit creates a new instance per test, so the field never carries over.

One point still has to be checked. Writing null back counts as a publication for LiveData, so a screen opened later is told about null where a never-set value would tell it nothing. The observers in the chart screen need to accept that. No assertion changes: the overlay tab test keeps its non-empty check, and it now rests on what that test itself sets up. Running the two tests in both orders is the way to confirm it.

@@ -30,24 +30,55 @@
 import com.weldetra.android.ui.widget.compose.UnlockMaskBtn;
 import java.util.Arrays;
 import java.util.TreeSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** The cycle chart screen's two tabs for an unpaid user: the chart behind its unlock mask, and the overlay of sample cycles. */
 @RunWith(RobolectricTestRunner.class)
 public class BbtChartTabsTest {
 
+    /** The screen the running test opened, or null if it has not got that far. */
+    private ActivityController<BbtChartActivity> controller;
+
+    /** What the shared period data held before the running test touched it. */
+    private PeriodManager.PeriodRelatedData periodsBefore;
+
+    @Before
+    public void rememberPeriodData() {
+        periodsBefore = PeriodManager.INSTANCE.getPeriodData().getValue();
+    }
+
+    /**
+     * PeriodManager is a singleton that outlives a test, so both the screen observing it and the
+     * data published to it have to go before the next test starts.
+     */
+    @After
+    public void closeScreenAndRestorePeriodData() {
+        try {
+            // The screen goes first, so that it is not handed the restored value.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PeriodManager.INSTANCE.getPeriodData().setValue(periodsBefore);
+        }
+    }
+
     /**
      * Builds the screen through its own createIntent, so the extras match what the app passes when
      * it opens the screen.
      */
-    private static BbtChartActivity open(int tab) {
-        BbtChartActivity screen = Robolectric.buildActivity(BbtChartActivity.class,
-                BbtChartActivity.createIntent(RuntimeEnvironment.getApplication(), tab, -1, "home")).setup().get();
+    private BbtChartActivity open(int tab) {
+        controller = Robolectric.buildActivity(BbtChartActivity.class,
+                BbtChartActivity.createIntent(RuntimeEnvironment.getApplication(), tab, -1, "home")).setup();
+        BbtChartActivity screen = controller.get();
         // Runs posted work so the requested tab's fragment and its view exist before the caller
         // looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +91,7 @@
         JSPeriodCycle march = new Gson().fromJson("{\"pb\":\"2024/03/01\",\"pe\":\"2024/03/05\",\"cl\":28}", JSPeriodCycle.class);
         TreeRangeSet<SimpleDate> periods = TreeRangeSet.create();
         periods.add(Range.closed(SimpleDate.parse("2024/03/01"), SimpleDate.parse("2024/03/05")));
+        // Shared with every other test; the clean-up puts the earlier value back.
         PeriodManager.INSTANCE.getPeriodData().setValue(new PeriodManager.PeriodRelatedData(march, periods,
                 TreeRangeSet.create(), Arrays.asList(march), TreeRangeSet.create(), new TreeSet<>(), 5, 28, 14, 14));
         BbtChartActivity screen = open(BbtChartActivity.TAB_CHART);
@@ -93,7 +125,7 @@
         // The default of true makes this fail if the extra is missing, not only if it is true.
         assertFalse(options.getBooleanExtra("has_purchased", true));
         // The overlay hands on a non-empty list of cycles even though this test gives the user no
-        // cycles of their own.
+        // cycles of their own, and the chart tab test takes back the one it publishes.
         assertFalse(options.getParcelableArrayListExtra("all_cycle_brief_list").isEmpty());
     }
 }
